BlogPostsFeedItemViewHolder does not cope with being set up a second time. Each setupView call registers another uiState observer and leaves the earlier one active, so a holder that has been given a new view model can still be overwritten with the previous one's posts. Until the new posts arrive, views and clicks on the old cards are also tracked against the wrong view model, or not tracked at all. Setting up a holder again should leave only the current view model feeding it, and each card should be tracked against the view model that supplied it. Existing callers should keep working unchanged.

A feed row holder is an object that gets reused. SocialFeedAdapter creates BlogPostsFeedItemViewHolder from a view and branches on its type elsewhere, so the same instance is probably set up many times with different view models. viewModel is a lateinit var, which allows that reassignment, but the code in setupView is written as though it ran once.

The first fault is in the observation. setupView calls viewModel.uiState.observe with a fresh Observer every time, and nothing keeps a reference to the earlier one. The comment there even says that calling setupView again registers another observer. LiveData drops an observer on its own only when the lifecycle owner is destroyed, and for a feed that owner probably lives as long as the whole screen. Every observer submits to the same adapter, so whichever view model reports last decides which cards the row shows.

Take a holder set up with view model A, whose Success carries posts a1 and a2, and later set up with view model B, whose Success carries b1. The row shows b1. If A then publishes another Success, the present observer for A still runs, submits a1 and a2, and the row that stands for B shows A's posts. With the observer of A removed at the second setupView call, A's later state reaches nobody and b1 stays.

The second fault is in the adapter callbacks. Both read viewModel when they run, but the cards on screen come from the last Success. Between assigning B and B's first Success, the row still holds a1 and a2 while viewModel is already B. If a1 is clicked in that gap and B.blogPosts is null, the posts check fails and the click is not tracked. If B.blogPosts is already set, B.findPostIndex is asked about a1, which most likely is not among B's posts, and the tracking object carries B's posts.

Fixing only the observer would leave that gap open, because the callbacks would still follow the assignment rather than the content. I therefore record which view model's posts the adapter holds, in shownViewModel, and set it in the Success branch just before submitItems. The callbacks use that reference for blogPosts, findPostIndex and the tracking object, so all three come from the same view model. In the example, a click on a1 during the gap goes to A, and a click on b1 after B's Success goes to B.

For the observer, I could call removeObservers(owner) on the LiveData, but that would also remove observers that other code has registered with the same owner, and it needs the old LiveData anyway. I prefer to remove exactly the one observer this holder added. Instead of storing the LiveData, its state type and the observer in separate fields, I keep a single function that undoes the last registration. A small generic helper creates it, so the holder does not have to spell out the type of uiState.

Another option is to return early from setupView when the same view model is passed again. I decide against it. Today a repeated call with the same view model registers a new observer, and LiveData hands the current value to it once the owner is active, so the posts are submitted and the layout manager is applied again. Replacing the observer keeps that redelivery, and a caller that relies on calling setupView to refresh the row still gets it.

The edge cases are mild. Before the first setupView call there is nothing to remove, so the stored function is null and is skipped. If the previous owner is already destroyed, LiveData has dropped the observer itself, and removing it again does nothing. If the new owner is destroyed, observe ignores the request and the later removal is equally harmless. The two calls may use different owners, because removal depends only on the LiveData and the observer.

Before any Success, shownViewModel is null and the callbacks skip tracking, just as they do for null blogPosts. No cards should exist at that point, since submitItems is called from the Success branch. The property has to be declared ahead of adapter, because the lambdas passed to BlogPostsAdapter refer to it, and Kotlin can reject a reference to a property that is initialized further down. I do not clear the old cards when a new view model is assigned: they stay until the next Success, as they do now, but they are tracked correctly in the meantime.

The signatures of setupView, adapter and viewModel stay as they are, so callers need no change. The class comment should say that setupView can run again and which view model receives the tracking. The comments on adapter and on the observation need new wording too, because both describe the behaviour that is going away.

A test should set up one holder with A, then with B, publish a Success on A's uiState and check that the adapter still holds B's posts. A second test should assign B without a Success and check that a click on a1 calls findPostIndex on A and not on B. A third should call setupView twice with the same view model and check that one published Success leads to one submission rather than two.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of blog post cards inside a titled compact view. viewModel is lateinit and must be
  * assigned before setupView runs. setupView binds the views, observes uiState with the given
- * lifecycle owner and attaches the adapter. Each Success state submits the posts and reapplies the
- * layout manager. Binding or clicking a card passes a tracking object to the view model's
- * findPostIndex, and a click then opens the post's destinationUrl.
+ * lifecycle owner and attaches the adapter. It can run again after another viewModel is assigned,
+ * and then stops observing the earlier one. Each Success state submits the posts and reapplies the
+ * layout manager. Binding or clicking a card passes a tracking object to findPostIndex of the view
+ * model that supplied the card, and a click then opens the post's destinationUrl.
  */
 package com.dradatro.android.socialfeed.feeditems.blogposts
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.dradatro.android.deeplinking.RtDeepLinking
@@ -25,17 +27,29 @@
     FeedItemViewHolder<BlogPosts, BlogPostsFeedItemViewHolderViewModel>(itemView) {
 
     /**
-     * The callbacks read viewModel only when they run, so they work even though it is assigned
-     * after the adapter is built. While blogPosts is null they skip tracking.
+     * Removes the observer registered by the latest setupView call. Null before the first call.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * The view model whose posts the adapter holds. After another viewModel is assigned, this
+     * stays the earlier one until the new one reports Success.
+     */
+    private var shownViewModel: BlogPostsFeedItemViewHolderViewModel? = null
+
+    /**
+     * The callbacks read shownViewModel only when they run, so a card is tracked against the view
+     * model that supplied it. While that is null, or its blogPosts is null, they skip tracking.
      */
     val adapter = BlogPostsAdapter(
         { blogPost ->
-            val posts = viewModel.blogPosts
-            if (posts != null) {
-                viewModel.findPostIndex(
+            val shown = shownViewModel
+            val posts = shown?.blogPosts
+            if (shown != null && posts != null) {
+                shown.findPostIndex(
                     blogPost.id,
                     BlogPostViewedTracking(
-                        viewModel = viewModel,
+                        viewModel = shown,
                         blogPostId = blogPost.id,
                         posts = posts
                     )
@@ -43,12 +57,13 @@
             }
         },
         { blogPost ->
-            val posts = viewModel.blogPosts
-            if (posts != null) {
-                viewModel.findPostIndex(
+            val shown = shownViewModel
+            val posts = shown?.blogPosts
+            if (shown != null && posts != null) {
+                shown.findPostIndex(
                     blogPost.id,
                     BlogPostClickedTracking(
-                        viewModel = viewModel,
+                        viewModel = shown,
                         blogPostId = blogPost.id,
                         posts = posts
                     )
@@ -77,11 +92,14 @@
         binding = ListItemSocialFeedBlogPostsBinding(compactView, compactView, blogPostsList)
 
         // Observation is tied to the lifecycle owner, so updates stop once that owner is
-        // destroyed. Calling setupView again registers another observer.
-        viewModel.uiState.observe(
+        // destroyed. Calling setupView again replaces the observer of the earlier call.
+        val source = viewModel
+        replaceObserver(
             view,
+            source.uiState,
             Observer { uiState ->
                 if (uiState is FeedItemViewHolderViewModel.FeedItemViewHolderUiModel.Success) {
+                    shownViewModel = source
                     adapter.submitItems(uiState.data.posts)
                     binding.blogPostsList.applyLayoutManager(null)
                 }
@@ -92,6 +110,20 @@
         binding.blogPostsList.bindAdapter(adapter, null)
     }
 
+    /**
+     * Observes states after removing the observer of the previous call, which may have been
+     * registered on the uiState of another view model.
+     */
+    private fun <T> replaceObserver(
+        owner: LifecycleOwner,
+        states: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        stopObserving?.invoke()
+        states.observe(owner, observer)
+        stopObserving = { states.removeObserver(observer) }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
